When one of the numeric inputs to the block-size change is not usable, the caller gets error code -1012 and no message at all. The code itself notes this for a block size such as "40000", which does not fit in a short. The same bare code comes back for a malformed or empty VolumeIndex, NewVolumeBlockSize or CompareFlag, so nobody can tell which input was wrong or why. The error should name the offending input, quote the value that was received, and say whether it was missing, empty, not a whole number, or outside the allowed range. The code must stay -1012.

Today `execute` parses three inputs before it runs the procedure. `VolumeIndex` and `NewVolumeBlockSize` go through `Short.parseShort`, and `CompareFlag` goes through `Integer.parseInt` unless it is empty, in which case it defaults to 1. Any of these can throw `NumberFormatException`. That exception lands in a catch block that logs it and sets `sqlCode` to -1012. It never touches `errorMsg`, which was initialised to null. The finally block then throws `new JTSException(sqlCode,errorMsg)`, so the caller gets -1012 and a null message. The comment above the `NewVolumeBlockSize` parse admits this outright: a value such as "40000" ends with code -1012 and no message.

The other catch blocks handle this differently. The `SQLException` branch passes `e.getMessage()` through, and the generic `Exception` and `Error` branches pass `e.toString()`. Only the number branch and the null-pointer branch leave the message empty. The number branch is the one a client can trigger with ordinary bad input, so that is where a readable message helps most.

I do not want to copy the exception's own message. The JDK text for `Short.parseShort("40000")` says the value is out of range, but it does not name the XML tag, and it is different for each parse method. There is also a case where the JDK text misleads: an empty `VolumeIndex` gives a message about an input string "", which does not say that the tag itself was empty.

I also do not want to catch each parse on its own. That would split the single -1012 path into three copies. Instead I track which input is being converted. Before each parse, `execute` records the tag name, the raw text it read, and the bounds of the target type. The number catch block then builds its message from those facts. Once the three inputs are converted, the tag name is set back to null. Any later `NumberFormatException` inside the try, perhaps one thrown from the query-timeout lookup, then keeps today's plain -1012 with a null message. That way I only change the cases the task covers.

The wording comes from a small private static helper. If the raw value is null, the message says the tag is missing. This is reachable for the shorts, because `Short.parseShort(null)` throws `NumberFormatException`. If the value is empty, the message says the tag is empty. Otherwise the helper tries `new BigInteger(rawValue)`. If that succeeds and the number falls outside the bounds, the message says out of range and gives both limits. If it fails, the message says the value is not a valid whole number. I use `BigInteger` rather than `Long.parseLong` because a very long digit string such as "99999999999999999999" should be reported as out of range, not as malformed. `BigInteger` accepts the same optional sign and digit forms that the short and int parsers accept, so the two checks agree on what counts as a number. This needs one new import, `java.math.BigInteger`.

The bounds are held as longs and set from `Short.MIN_VALUE`/`Short.MAX_VALUE` for the first two inputs, then switched to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` just before `CompareFlag`. When concatenated into the message they print as -32768 to 32767 and -2147483648 to 2147483647. The raw value is quoted with single quotes, so leading or trailing blanks show up. Such blanks are a likely cause of failure, since neither parser trims.

Take the example from the comment, `NewVolumeBlockSize` = "40000". Today it yields -1012 with a null message. After the change it still yields -1012, with the message "NewVolumeBlockSize value '40000' is out of range (-32768 to 32767)". A `VolumeIndex` of "abc" moves from -1012 and null to -1012 and "VolumeIndex value 'abc' is not a valid whole number". A `CompareFlag` of "3000000000" gives "CompareFlag value '3000000000' is out of range (-2147483648 to 2147483647)". An empty `VolumeIndex` gives "VolumeIndex is empty".

Some behaviour has to stay exactly as it is. An empty `CompareFlag` still defaults to 1 and never reaches a parser. A null `CompareFlag` still fails on `value.equals("")` with a `NullPointerException` and ends with -1001. The tag name is set at that point, but the null-pointer catch does not read it, so nothing changes there. The parse order, the `prepareCall` before the parses, the -1012 code and the close-then-throw sequence in finally all stay the same. I still read each tag through `parser.getValueOf`, only now by passing the recorded tag name, which is the same string as before.

For definite assignment, the new locals need initial values. The tag name starts as null, the raw value as null, and the bounds at the short limits. The catch block only uses them when the tag name is non-null, and that only happens after the raw value has been read for that tag. Because `paramValue` is assigned just before the parse that can fail, the message always quotes the value that actually failed.

A few comments need to change. The comment about "40000" currently says there is no message, which will be false, so it will describe the new message instead. The header comment at the top of the file should also say that an unusable numeric input is reported by name with its value. Callers probably only check the code, but anyone who logs the message will now see text where there was none.

The only difference a caller can notice is that the `JTSException` message for -1012 is now non-null whenever one of the three inputs is at fault. The output XML, the procedure call and every other error code are untouched.

A test should pin down several things. A block size of "40000" must give -1012 with the out-of-range message and both short limits. "abc" in `VolumeIndex` must give the not-a-whole-number message. An empty `VolumeIndex` must say it is empty, and an empty `CompareFlag` must still run with 1. An over-large `CompareFlag` must show the int limits. A null `CompareFlag` must still give -1001 with a null message. A value with surrounding blanks, such as " 12", should be quoted with its blanks intact. Where possible, a `NumberFormatException` raised after the inputs are parsed should still give a null message.

The helper is private and static, so nothing outside the class can come to depend on it. No public name or signature changes, and `execute` keeps its contract.

@@ -2,7 +2,9 @@
  * Calls ISOraVolumePkg.DBChangeVolBlockSize with a volume index, a new block size and a compare
  * flag, then reports the procedure's status and the block details it returns as XML. Seven output
  * parameters are registered and the status is the last one. The other outputs are written whether
- * or not the status is 0. Errors become a JTSException after the statement is closed.
+ * or not the status is 0. Errors become a JTSException after the statement is closed. An input
+ * that cannot be converted to a number is reported with code -1012 and a message naming the
+ * input, quoting its value and saying whether it is missing, empty, malformed or out of range.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -14,6 +16,7 @@
 import com.garlevel.omni.jts.txn.ErrorLogger;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,6 +24,28 @@
 
 public class NGOISChangeVolBlockSize extends NGOServerInterface
 {
+	/*
+	 * Builds the message for an input that could not be converted. The raw text is quoted so
+	 * that blanks show up, and a whole number outside the range of the target type is reported
+	 * as out of range rather than as malformed.
+	 */
+	private static String describeBadNumber(String tagName, String rawValue, long minValue, long maxValue)
+	{
+		if(rawValue == null)
+			return tagName + " is missing";
+		if(rawValue.equals(""))
+			return tagName + " is empty";
+		try
+		{
+			BigInteger parsed = new BigInteger(rawValue);
+			if(parsed.compareTo(BigInteger.valueOf(minValue)) < 0 || parsed.compareTo(BigInteger.valueOf(maxValue)) > 0)
+				return tagName + " value '" + rawValue + "' is out of range (" + minValue + " to " + maxValue + ")";
+		}
+		catch(NumberFormatException e)
+		{}
+		return tagName + " value '" + rawValue + "' is not a valid whole number";
+	}
+
 	@SuppressWarnings ("CallToThreadDumpStack")
 	public String execute(Connection con,XMLParser parser, XMLGenerator generator)throws JTSException
 	{
@@ -33,18 +58,33 @@
 		int sqlCode	= 0;
 		String errorMsg	= null;
 		StringBuffer outputBuff =null;
+		String paramName = null;
+		String paramValue = null;
+		long paramMin = Short.MIN_VALUE;
+		long paramMax = Short.MAX_VALUE;
 
 		try  
 		{
 			cabinetName = parser.getValueOf("CabinetName");
 			callablestatement = con.prepareCall("{call ISOraVolumePkg.DBChangeVolBlockSize(?,?,?,?,?,?,?,?,?,?)}");
-			callablestatement.setShort(1,Short.parseShort(parser.getValueOf("VolumeIndex")));
+			paramName = "VolumeIndex";
+			paramValue = parser.getValueOf(paramName);
+			callablestatement.setShort(1,Short.parseShort(paramValue));
 			// NewVolumeBlockSize must fit in a short. A value such as "40000" throws
-			// NumberFormatException, and the call ends with code -1012 and no message.
-			callablestatement.setShort(2,Short.parseShort(parser.getValueOf("NewVolumeBlockSize")));
-			value = parser.getValueOf("CompareFlag");
+			// NumberFormatException, and the call ends with code -1012 and a message that names
+			// the input, quotes the value and gives the allowed range.
+			paramName = "NewVolumeBlockSize";
+			paramValue = parser.getValueOf(paramName);
+			callablestatement.setShort(2,Short.parseShort(paramValue));
+			paramName = "CompareFlag";
+			value = parser.getValueOf(paramName);
+			paramValue = value;
+			paramMin = Integer.MIN_VALUE;
+			paramMax = Integer.MAX_VALUE;
 			// An empty CompareFlag defaults to 1; any other value is parsed as an int.
 			callablestatement.setInt(3,(value.equals("") ? 1 : Integer.parseInt(value)));
+			// Conversions after this point keep the plain -1012 without a message.
+			paramName = null;
 			callablestatement.registerOutParameter(4,Types.INTEGER);
 			callablestatement.registerOutParameter(5,Types.CHAR);
 			callablestatement.registerOutParameter(6,Types.SMALLINT);
@@ -92,6 +132,8 @@
 		{
 			ErrorLogger.getError(e);
 			sqlCode	= -1012;
+			if(paramName != null)
+				errorMsg = describeBadNumber(paramName, paramValue, paramMin, paramMax);
 		}
 		catch(NullPointerException e)
 		{
